The LINE Pay / PayPay web screen trusts every CustomEvent on the default bus as its own. EventBus matches subscribers on the raw event class. So an event that another screen posts with a different payload reaches this fragment, fails when read as WebLineMessage, or wipes the stored payment data and consumes the other screen's sticky event. Separately, payment data that arrives after the view is built is stored but never shown, which leaves a blank page. The screen should react only to its own payment data, and should load the start form whenever that data arrives while the view exists.

The subscriber is declared as onMessageEvent(CustomEvent<WebLineMessage> event) with @Subscribe(sticky = true). The generic argument exists only at compile time. EventBus finds subscribers by the erased parameter class, so this method receives every CustomEvent posted on the default bus, whatever it carries. That covers sticky events already waiting when the fragment registers in onCreate or onStart. It also covers ordinary posts that happen while the fragment is registered, from onCreate or onStart until onStop. The class is named CustomEvent and lives in the base package, so other screens probably use it for their own payloads.

Inside the handler, message = event.objectItem puts a cast to WebLineMessage where the value is assigned. There are three outcomes. If the payload really is a WebLineMessage, it is stored and the sticky event is removed, which is the intended path. If the payload is some other class, the cast throws ClassCastException inside the subscriber and the screen gets nothing useful from that event. If the payload is null, the cast succeeds. message is then overwritten with null, and removeStickyEvent(event) throws away a sticky event that belonged to someone else.

Take one example. The fragment holds valid line data, and some other part of the app posts a CustomEvent whose objectItem is null while this fragment is between onStart and onStop. The present lines set message to null and remove that event from the sticky store. The payment page already shown is unaffected. But if the view is rebuilt later, for instance after returning from the back stack, initOnCreateView finds message null and loads nothing. With the new lines, the null payload fails the instanceof WebLineMessage check. The handler returns without touching message, and the other sticky event stays where it was.

The second weakness is about timing. initOnCreateView is the only place that builds and loads the form. It reads whatever message holds at that moment. The comment in onCreate says the sticky event is "normally" delivered during register. When it is not, for example because the caller posts the sticky event only after the fragment transaction has run, the fragment, still registered from onCreate, receives it as an ordinary post after the view exists. Today onMessageEvent only stores it. Nothing calls loadData again, so the WebView stays empty even though the payment data is in memory. Under the new lines, the same sequence stores the message and, because the view is ready, loads the LINE Pay or PayPay form straight away.

I want one purpose out of this: the screen acts on its own payment data and nothing else, whenever that data shows up. Both halves live in the same handler, so I am fixing them together.

For the type problem, I change the parameter to CustomEvent<?>. That is honest about what EventBus delivers. The erased type stays CustomEvent, so registration and any subscriber lookup behave as before, and a direct call with a CustomEvent<WebLineMessage> still compiles. I read objectItem into an Object and test it with instanceof WebLineMessage before casting. A non-matching event returns early and is not removed from the sticky store, because this fragment has no business consuming it. A null event also returns early, which keeps the old null check.

One alternative the code suggests is a dedicated event class instead of CustomEvent. That would change what callers post, and it belongs to whoever sends the WebLineMessage, not to this screen. Another alternative is to wrap the assignment in a try/catch for ClassCastException. That would still let a null payload through, and it would still remove foreign sticky events. The instanceof test covers all three cases at once.

For the timing problem, the fragment needs to know whether its view is bound. I add a private boolean, viewReady. initOnCreateView sets it and then calls a new private method, loadPaymentPage. That method holds the existing body that builds the HTML unchanged: line data first, PayPay data otherwise, nothing when message or both data objects are null. onMessageEvent calls loadPaymentPage when viewReady is true. A new onDestroyView override clears the flag before calling super. The base class probably releases the ButterKnife-bound mWebView around that point, so a message that arrives while there is no view is only stored. The next initOnCreateView picks it up, exactly as today.

I considered loading from onMessageEvent unconditionally and checking mWebView for null. That would depend on how the base class binds and unbinds views, which I would still have to check. An explicit flag set by the same hook that already loads the page does not depend on that.

Loading from the handler means the handler may touch the WebView, so it must run on the main thread. A post from a background thread would otherwise reach the WebView off the UI thread. I therefore add threadMode = ThreadMode.MAIN and the matching import from org.greenrobot.eventbus. EventBus invokes MAIN subscribers directly when the event is delivered on the main thread. Registration in onCreate and onStart happens on the main thread, so sticky delivery during register stays synchronous. The onCreate comment's promise that message is set before the view is built still holds, and I extend that comment to say what happens when the data comes later.

Edge cases. If a second WebLineMessage arrives while the page is shown, the handler replaces message and loads the new form. That matches "latest payment data wins", and that event is consumed as before. If the payload is a WebLineMessage with neither line nor PayPay data, loadPaymentPage does nothing, as initOnCreateView does today. When the view is rebuilt from the back stack, initOnCreateView runs again and reloads from the stored message, which is also today's behaviour, so I leave it. onResume and the deferred back press are unrelated and stay as they are. mContext is used from the handler only between register and unregister, while the fragment is attached.

The message field's comment says that while message is null initOnCreateView loads nothing. That stays true, but I add that data arriving later is loaded by the handler. I also document the new flag. The handler's comment gains a note on raw-class matching and on why it runs on the main thread.

A test should pin down several things. A sticky CustomEvent with a String payload, present before register, leaves message null and is still returned by getStickyEvent afterwards. A CustomEvent with a null payload posted after a WebLineMessage does not clear the stored data. A sticky CustomEvent carrying a WebLineMessage with line data, posted after initOnCreateView, causes exactly one loadData call with that message's order id. The same event posted after onDestroyView causes no load until the next initOnCreateView.

@@ -22,14 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WebLineFragment extends BaseWebViewFragment {
     @BindView(R.id.web_view)
     WebView mWebView;
     /**
-     * Payment data taken from the sticky event. While it is null, initOnCreateView loads nothing.
+     * Payment data taken from the sticky event. While it is null, initOnCreateView loads nothing;
+     * data that arrives after the view exists is loaded by onMessageEvent instead.
      */
     private WebLineMessage message;
+    /**
+     * True between initOnCreateView and onDestroyView, while mWebView is bound and a newly
+     * received message can be loaded into it straight away.
+     */
+    private boolean viewReady = false;
     /**
      * Delay in milliseconds for the deferred back press in onResume, so 800 fires it about 0.8 s
      * after resume.
@@ -61,7 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus delivers a pending sticky event during register, so message is normally set
-        // here, before onCreateView builds the page.
+        // here, before onCreateView builds the page. Data that only arrives after the view exists
+        // is loaded by onMessageEvent.
         EventBus.getDefault().register(this);
     }
     @Override
@@ -80,18 +88,41 @@
     }
     /**
      * Sticky, so an event posted before this fragment exists still reaches it on register.
+     * EventBus matches subscribers on the raw CustomEvent class, so events carrying other payloads
+     * arrive here too and are left untouched. Delivered on the main thread because a message that
+     * arrives after the view exists is loaded straight into the WebView.
      */
-    @Subscribe(sticky = true)
-    public void onMessageEvent(CustomEvent<WebLineMessage> event) {
-        if (event != null) {
-            message = event.objectItem;
-            // Removing the sticky event stops a later instance from picking up the same payment
-            // data.
-            EventBus.getDefault().removeStickyEvent(event);
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(CustomEvent<?> event) {
+        if (event == null) {
+            return;
+        }
+        Object item = event.objectItem;
+        if (!(item instanceof WebLineMessage)) {
+            // Another screen's event: keep message as it is and leave the sticky event for its
+            // own subscriber.
+            return;
+        }
+        message = (WebLineMessage) item;
+        // Removing the sticky event stops a later instance from picking up the same payment
+        // data.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (viewReady) {
+            // initOnCreateView has already run without this data, so the page is built now.
+            loadPaymentPage();
         }
     }
     @Override
     protected void initOnCreateView() {
+        viewReady = true;
+        loadPaymentPage();
+    }
+
+    /**
+     * Builds the start form from message and hands it to loadData. Runs from initOnCreateView and
+     * again from onMessageEvent when the data arrives after the view exists.
+     */
+    private void loadPaymentPage() {
         // Line data is used when both are present, and with neither nothing is loaded.
         if (message!= null){
             if (message.getLinedata()!=null){
@@ -141,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base class may release the bound views, so a message arriving while
+        // there is no view waits for the next initOnCreateView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before scheduling, so a later resume does not queue a second back
